When the confirm dialog asks for text, pressing confirm always runs the callback and closes the dialog, even if the input is blank or unusable. A caller that cannot use the text can only complain afterwards, and what the user typed is gone.

Callers should be able to require input, set a minimum length, and supply their own check with its own message. Refused input keeps the dialog open, shows the reason on the input box until the text is edited, and never reaches the confirm callback. A minimum above the maximum counts as the maximum. Dialogs that set no rules must behave as today.

The confirm button's click listener reads `etInput`, trims the text, invokes `config.confirmCallback` and then calls `dismiss()` without any condition. The comment there already admits the consequence: a callback that rejects the input cannot keep the dialog open. The callback type is `(String) -> Unit`, so it has no way to report a refusal. The only control the dialog has over the text is the maximum length, through `LengthFilter`.

This matters most for blank input. If the user types three spaces and presses confirm, `trim()` produces an empty string, the callback receives it, and the dialog closes. The caller can then ignore the press or complain elsewhere, but the user has to open the dialog again and start over. The same happens with text that is too short or has the wrong form, except that in those cases the user loses something they actually typed.

The decision therefore has to be made before the confirm callback runs, while the dialog is still in front of the user. I add a question that the config answers: given this trimmed text, is there a reason to refuse it? `inputErrorFor` returns null for acceptable text and a message otherwise. The listener shows the message and returns early, or it goes on to the callback and `dismiss()` exactly as before.

The alternative the code suggests is to let the confirm callback return a Boolean that decides whether to dismiss. I reject it because `onConfirm` and its aliases are all typed `(String) -> Unit`, and several activities and a message helper already build this config. Changing the return type could stop their lambdas from compiling. It would also mix checking with acting: the callback probably sends a request or changes data, and it should only run once the text is known to be good.

Another option is to disable `btnConfirm` until the text is acceptable. That tells the user that something is wrong but not what, and the button may have no distinct disabled look, which would have to be checked in the layout. Showing a message when the button is pressed explains the problem and leaves the button's appearance alone. It also means a caller's own check runs once per press and not on every keystroke.

I want three rules, because they cover different needs. `inputRequired` refuses an empty input. `inputMinLength` refuses a non-empty input that is too short. `inputValidator` receives the trimmed text last and returns null or a message. Keeping the first two separate lets a caller have an optional remark that must be at least four characters if it is written at all. The validator also runs for an empty input when `inputRequired` is false, so a caller who wants full control can rely on it alone.

Take a config with the input shown and `inputRequired` set to true, and an input of three spaces. Under the present logic the callback receives "" and the dialog closes. Under the new logic the trimmed text is "", `inputErrorFor` returns 请输入内容, the callback does not run, and the dialog stays open. If the caller gives `emptyInputError`, that text appears in place of the default.

Now take `inputMinLength` 4 with a limit of 20, and the input " abc " with a space on each side. The counter shows 5/20, because it counts the raw text. The trimmed text has 3 characters, so confirm shows 至少输入4个字. I measure the trimmed text on purpose, since that is what the callback receives; otherwise padding with spaces would satisfy the minimum. Today the same input hands "abc" to the callback and closes the dialog.

A minimum above the maximum would trap the user, because `LengthFilter` never lets the text grow that long. `inputMinimum` therefore takes the smaller of `inputMinLength` and `inputLimit` whenever a limit exists, so a minimum of 40 with a limit of 30 becomes 30. When `inputLimit` is 0 there is no limit, and the minimum applies as given. A zero or negative minimum never refuses anything, because a non-empty string has at least one character.

If the input box is not shown, no rule should apply. A config could set `inputRequired` and forget to show the input, and then the user would face a confirm button that can never succeed and an error on a hidden view. `inputErrorFor` returns null first in that case, so a plain question dialog always confirms. The validator can also return an empty string by mistake; I treat that as a refusal with the default text 输入内容不正确, so the user never gets an error marker without words.

For display I use the `error` property of `etInput`, which `TextView` provides, so no new view is needed. The message popup appears only while the field has focus, so `showInputError` requests focus before it sets the message. I considered writing the reason into `tvMessage`, but that would overwrite the caller's explanation, which would then have to be restored later.

The message must go away once the user starts to fix the text. At present the `TextWatcher` is attached only when `limit > 0`, because it only updates the counter. A dialog with a required input and no limit needs the watcher too, so I attach it in every case and move the limit condition inside `afterTextChanged`. The counter text keeps the same form, and for a dialog without a limit the watcher only clears an error if one is set.

`initView` is already long, and the input part grows with this feature, so I split the work after the config check into `bindTexts`, `bindInput` and `bindButtons`, in the same order as before. The new config parameters go last in the constructor and all have defaults, so existing named and positional arguments keep their meaning. The one call form that would notice is a lambda written after the closing parenthesis, because it binds to the last parameter; that form is improbable here, but a quick search of the callers should confirm it. The comments that describe the confirm button need to mention the refusal.

Tests should first pin down that a config without rules still passes "" to the callback and dismisses. With `inputRequired`, a blank input should leave the dialog showing, set the error, and not call the callback; typing should then clear the error, and a second confirm should call the callback once. Further cases should cover the minimum measured on trimmed text, the minimum capped at the limit, an optional empty input with a minimum, a validator's own message, and rules set while the input is hidden. Cancel should still dismiss when the input is invalid.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog built from a DialogConfig that the caller passes to show() before the
  * dialog is added. initView reads that config to fill the title, message, button labels and
- * optional input box, then wires both buttons. Each button runs its chosen callback and then
- * dismisses; the confirm callback receives the trimmed input text. The config's derived properties
+ * optional input box, then wires both buttons. The cancel button runs its chosen callback and then
+ * dismisses. The confirm button first checks the trimmed input text against the config's input
+ * rules: refused text keeps the dialog open with the reason shown on the input box, accepted text
+ * goes to the confirm callback and the dialog dismisses. The config's derived properties
  * merge the many alias parameters into one value each, so initView reads only those. The dialog
  * must be opened through show(), because that is the only place the config is set.
  */
@@ -18,7 +20,7 @@
 import ex.ss.lib.base.extension.viewBinding
 
 /**
- * 通用确认对话框：标题、说明、可选输入框、取消/确认按钮
+ * 通用确认对话框：标题、说明、可选输入框（可校验输入内容）、取消/确认按钮
  */
 class BaseConfirmDialog : BaseDialog<DialogBaseConfirmBinding>() {
 
@@ -64,6 +66,23 @@
         val onCancel: (() -> Unit)? = null,
         val onLeftClick: (() -> Unit)? = null,
         val onNegativeClick: (() -> Unit)? = null,
+        /**
+         * Refuses an empty input on confirm; emptyInputError replaces the default message.
+         */
+        val inputRequired: Boolean = false,
+        val emptyInputError: String? = null,
+        /**
+         * Refuses a non-empty input shorter than this on confirm; 0 means no minimum. Whether an
+         * empty input is allowed depends on inputRequired alone. shortInputError replaces the
+         * default message.
+         */
+        val inputMinLength: Int = 0,
+        val shortInputError: String? = null,
+        /**
+         * The caller's own check, run on confirm after the rules above. It receives the trimmed
+         * input and returns null to accept it, or the message to show.
+         */
+        val inputValidator: ((String) -> String?)? = null,
     ) {
         /**
          * An empty message falls back to content; if both are empty, initView hides the message
@@ -90,12 +109,34 @@
         val inputLimit: Int
             get() = listOf(inputMaxLength, editMaxLength, maxLength).firstOrNull { it > 0 } ?: 0
         /**
+         * Never above a positive inputLimit, because the user could not type enough to reach it:
+         * inputMinLength 40 with inputLimit 30 gives 30.
+         */
+        val inputMinimum: Int
+            get() = if (inputLimit > 0) minOf(inputMinLength, inputLimit) else inputMinLength
+        /**
          * Only one confirm callback is ever run, the first non-null in this order; later aliases
          * are ignored when an earlier one is set.
          */
         val confirmCallback: ((String) -> Unit)?
             get() = onConfirm ?: onConfirmWithInput ?: onPositiveClick ?: onRightClick ?: onResult
         val cancelCallback: (() -> Unit)? get() = onCancel ?: onLeftClick ?: onNegativeClick
+
+        /**
+         * Returns the reason to refuse the trimmed input, or null if it is accepted. The rules
+         * apply only while the input box is shown; otherwise the user could never satisfy them.
+         */
+        fun inputErrorFor(input: String): String? {
+            if (!isInputShown) return null
+            if (input.isEmpty() && inputRequired) {
+                return emptyInputError ?: "请输入内容"
+            }
+            if (input.isNotEmpty() && input.length < inputMinimum) {
+                return shortInputError ?: "至少输入${inputMinimum}个字"
+            }
+            // An empty message still refuses the input, so it gets a default text.
+            return inputValidator?.invoke(input)?.ifEmpty { "输入内容不正确" }
+        }
     }
 
     override fun initView() {
@@ -105,6 +146,12 @@
             dismissAllowingStateLoss()
             return
         }
+        bindTexts(config)
+        bindInput(config)
+        bindButtons(config)
+    }
+
+    private fun bindTexts(config: DialogConfig) {
         binding.tvTitle.text = config.title
         binding.tvTitle.isVisible = config.title.isNotEmpty()
         binding.tvMessage.text = config.messageText
@@ -112,7 +159,9 @@
         binding.btnCancel.text = config.cancelButtonText
         binding.btnConfirm.text = config.confirmButtonText
         config.confirmTextColor?.let { binding.btnConfirm.setTextColor(it) }
-
+    }
+
+    private fun bindInput(config: DialogConfig) {
         binding.inputContainer.isVisible = config.isInputShown
         binding.etInput.hint = config.hint
         val limit = config.inputLimit
@@ -123,30 +172,52 @@
             // past limit/limit.
             binding.etInput.filters = arrayOf(InputFilter.LengthFilter(limit))
             binding.tvCharCount.text = "0/$limit"
-            // Recounts after each edit; for example, 12 characters under a limit of 50 shows
-            // 12/50.
-            binding.etInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
+        }
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Recounts after each edit; for example, 12 characters under a limit of 50 shows
+                // 12/50.
+                if (limit > 0) {
                     binding.tvCharCount.text = "${s?.length ?: 0}/$limit"
                 }
-            })
-        }
-
+                // The message was about the old text; the next confirm checks the new one.
+                if (binding.etInput.error != null) {
+                    binding.etInput.error = null
+                }
+            }
+        })
+    }
+
+    private fun bindButtons(config: DialogConfig) {
         binding.btnConfirm.setOnClickListener {
-            // The text is trimmed, so input made only of spaces reaches the callback as an empty
-            // string.
+            // The text is trimmed, so input made only of spaces counts as an empty string, both
+            // for the input rules and for the callback.
             val input = binding.etInput.text.toString().trim()
+            val error = config.inputErrorFor(input)
+            if (error != null) {
+                showInputError(error)
+                return@setOnClickListener
+            }
             config.confirmCallback?.invoke(input)
-            // The dialog dismisses whether or not a callback exists, so a callback that rejects
-            // the input cannot keep it open.
+            // The dialog dismisses whether or not a callback exists. The callback cannot keep it
+            // open; a caller that wants to refuse the input does so in inputValidator.
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
             config.cancelCallback?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * Shows why the input was refused. The message popup appears only on a focused field, so the
+     * focus is requested first.
+     */
+    private fun showInputError(message: String) {
+        binding.etInput.requestFocus()
+        binding.etInput.error = message
     }
 
     override fun initData() {
